The idle summary table always carries every known column the server's headers name, so a narrow screen or printed page cannot drop a wide one such as the address. Let callers of getTitleItems also pass column keys to leave out. The vehicle column must always stay, and existing calls must behave as they do now.

Today getTitleItems takes only a context and the server headers, and the outer static method simply forwards both to the companion. The shared title list is rebuilt from those headers in their order, after a vehicle column that always comes first, so the server alone decides which of the other known columns appear. A caller who wants fewer has to alter the headers or trim the returned list by hand, and a careless trim could take out the vehicle column that identifies each row.

I prefer a three-argument form of the same method over a new parameter on the existing one, because the Excel, PDF and table adapter tests call the two-argument form and should keep compiling. The new form runs the existing rebuild first and then removes the hidden keys from the shared list itself. Returning a filtered copy would be wrong here: cells are built from the shared list, so titles and cells would stop lining up. The consequence is that anyone holding that list sees the narrower set until the next rebuild, which is already how a rebuild behaves.

Take the headers vehicle_no, total_no_of_idle and max_idle_address. The present call gives those three columns. With max_idle_address hidden, the new call gives vehicle_no and total_no_of_idle. Hiding vehicle_no as well gives the same two, since the removal loop stops before position 0, where the vehicle column sits. Walking from the end means a removal never shifts an entry that is still to be checked.

An empty list of hidden keys leaves the result equal to the two-argument call, and a key that matches no column is ignored. The list is expected to be non-null, as the headers are. Tests should pin down the order of the remaining columns, the vehicle column surviving a request to hide it, a row's cells matching the reduced titles, and a later two-argument call bringing the hidden column back.

@@ -166,6 +166,11 @@
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
     }
+
+    // The same columns without those whose key is in hiddenKeys; the vehicle column always stays.
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, List<String> hiddenKeys) {
+        return Companion.getTitleItems(context, headers, hiddenKeys);
+    }
     
     // Column setup shared by all items of this report.
     public static final class Companion {
@@ -196,6 +201,21 @@
             return titleItems;
         }
 
+        /**
+         * Rebuilds the shared title list, then takes out the columns named in hiddenKeys. The shared
+         * list itself is narrowed, because getTableRowData follows it and cells must match titles.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, List<String> hiddenKeys) {
+            getTitleItems(context, headers);
+            // Position 0 is the vehicle column, which identifies the row and is never hidden.
+            for (int i = alTitleItem.size() - 1; i > 0; i--) {
+                if (hiddenKeys.contains(alTitleItem.get(i).getKey())) {
+                    alTitleItem.remove(i);
+                }
+            }
+            return alTitleItem;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clearing the list here, rather than assigning a new one, also empties any list
